The activity's save and restore hooks pass the state bundle only to the SDK listeners and never call the platform's own implementation. Any subclass that shows ordinary views or fragments loses their state whenever the activity is recreated, for example on rotation or after process death. There is no way for a subclass to change this without overriding both hooks and duplicating the forwarding.

Subclasses need a simple opt-in so that platform state saving and restoring run alongside the SDK forwarding. The default must stay SDK-only, so existing games behave exactly as they do today.

Today `onSaveInstanceState` hands `outState` to `MelraRia.getInstance().onSaveInstanceState` and stops there. The Chinese comment above it says it forwards only to the SDK and does not call the parent implementation. `onRestoreInstanceState` does the same, and its javadoc states that the superclass implementation is not called. That choice probably suits the main game surface, which keeps its own state and has no platform views worth saving. But the class is abstract and meant to be the parent of any secondary game activity. Any subclass that puts an EditText, a list or a fragment on screen inherits hooks that silently drop the platform's half of the bundle.

The cause is simply that neither hook calls `super`. The platform's `Activity.onSaveInstanceState` is where the window's view hierarchy state and the fragment state get written into the bundle. If it never runs, the bundle that comes back in `onCreate` and `onRestoreInstanceState` holds only what the SDK listeners put in it. Take a concrete case. A subclass shows an EditText containing "abc" and the device rotates. Under the present lines the SDK listener writes its own keys and the platform writes nothing. After recreation the field is empty, because there is no hierarchy state to restore.

A subclass can work around this today only by overriding both hooks itself. It must remember to call `MelraRia.getInstance()` with the same bundle, then call a `super` that would skip straight to `Activity`. Java offers no way to reach the grandparent implementation from a subclass. Calling `super.onSaveInstanceState` from the subclass lands back in this class's SDK-only version. So a subclass cannot get platform saving at all without copying the forwarding and losing the ability to reach `Activity`'s implementation. The option has to live here.

I want the smallest knob that matches how this class is already extended. The IUnityPlayer methods are empty bodies that a subclass overrides, and `melraRiaHelper()` is an overridable accessor. A protected method returning a boolean fits that pattern. I will add `keepsPlatformInstanceState()`, returning false by default. Both state hooks consult it, and when it is true they call `super` after the SDK forwarding.

I considered a setter-backed field instead, something the subclass flips in its own `onCreate`. The trouble is timing. The platform restores fragments inside `super.onCreate`, which `MmoActivity.onCreate` calls first. A field set after that point would come too late for part of the restore, and one set before it invites ordering mistakes. An overridden method has no timing at all: it answers the same way from the moment the object exists. I also considered flipping the default to call `super` always. That would change what current games store and restore, which the task rules out.

Order inside each hook matters a little. The class header explains that most hooks notify the SDK before the platform's own handling runs, while `onCreate` and the window hooks call super first. The state hooks are not window hooks, so I keep the SDK call first and put the guarded `super` call after it. The SDK listeners keep seeing the bundle at exactly the moment they see it today. Under the default, the only difference is a boolean check that returns false.

One consequence of the order is worth stating. If an SDK listener wrote a key that collides with one the platform uses, the platform's write would win on save. I think that is acceptable. Such a collision would be a bug in the listener regardless, and the platform's keys are namespaced. On restore, the SDK listeners see the full bundle, including platform entries, before `super` consumes it. They only read their own keys, so this is probably harmless.

The opt-in must answer the same way for a save and for the restore that follows it. If a subclass returned true on save and false on restore, the platform state would sit unused in the bundle. That wastes space but does no harm. The reverse case means `super.onRestoreInstanceState` runs on a bundle without the platform entries. The platform implementation is probably tolerant of missing entries, since it must handle a first launch that has no saved state. I will still put the requirement in the javadoc rather than rely on that.

`onCreate` deserves a note too. It passes `savedInstanceState` to `super.onCreate` unchanged. The platform's fragment restoration there depends on the same bundle, so with the opt-in it finds the fragment state it wrote. Without the opt-in it finds nothing, as today. No code change is needed in `onCreate`, but its javadoc should say that the platform portion of the bundle exists only when the subclass opts in. Otherwise a reader might assume that `super.onCreate` restores views.

The class header comment at the top of the file also describes the ordering of hooks as a whole. It does not mention that the state hooks skip the platform entirely, and after this change that becomes conditional. I will add a sentence there saying that the instance-state hooks reach the platform only when a subclass opts in. The inline comment above `onSaveInstanceState` and the javadoc above `onRestoreInstanceState` both say flatly that the parent is not called. Both become false for an opted-in subclass, so I will reword them to describe the default and the override.

Nothing public changes shape. `onSaveInstanceState` and `onRestoreInstanceState` keep their signatures. The new method is protected and has a default, so existing subclasses compile and behave as before. Nothing outside this class appears to reference it. The IUnityPlayer contract is untouched. I will not touch `onKeyDown` or `onBackPressed` either. Their handling of super is a separate question, and this option concerns state only.

Take the EditText example again. With the default, a rotation yields a bundle containing only the SDK listener's entries, and the field comes back empty, exactly as now. A subclass that overrides `keepsPlatformInstanceState()` to return true gets the SDK entries plus the platform's hierarchy and fragment entries. After recreation `super.onRestoreInstanceState` puts "abc" back in the field. The SDK listener's own `onRestoreInstanceState` is still called first with the same bundle.

A test should pin down both sides. Use an activity controller that can save and recreate. With a plain subclass, the saved bundle contains whatever a registered SDK listener wrote and no platform hierarchy entry. A view's text is not restored after recreation. With a subclass overriding the method to true, the bundle gains the platform entries, the text survives recreation, and the SDK listener still receives both the save and the restore callbacks. It should receive each exactly once and before the platform's own restore. A third check can confirm that the SDK listener's keys are still present after the platform's save has run.

@@ -3,7 +3,8 @@
  * configuration and key callback to the MelraRia object, which relays it to its registered
  * activity listeners. Setup goes through MelraRiaHelper.u7Init in onCreate before anything is
  * forwarded. Most hooks notify the SDK before the platform's own handling runs, while onCreate and
- * the window hooks call super first.
+ * the window hooks call super first. The instance-state hooks reach the platform only when a
+ * subclass opts in through keepsPlatformInstanceState; by default they go to the SDK alone.
  */
 package com.melraria.activity;
 
@@ -24,7 +25,8 @@
 public abstract class MmoActivity extends Activity implements IUnityPlayer {
     /**
      * MelraRia.onCreate reaches only the listeners already added, so the helper's u7Init must run
-     * first for anything it registers to receive this call.
+     * first for anything it registers to receive this call. The bundle handed to super.onCreate holds
+     * platform view and fragment state only when keepsPlatformInstanceState returned true on save.
      */
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,6 +39,17 @@
     public MelraRiaHelper melraRiaHelper()
     {
         return MelraRiaHelper.getInstance();
+    }
+
+    /**
+     * Whether onSaveInstanceState and onRestoreInstanceState also run the platform's own
+     * implementation after the SDK listeners have seen the bundle. The default keeps the SDK-only
+     * behaviour; a subclass whose views or fragments must survive recreation returns true.
+     * The answer should be the same for a save and for the restore that follows it.
+     */
+    protected boolean keepsPlatformInstanceState()
+    {
+        return false;
     }
 
     /**
@@ -113,16 +126,22 @@
         super.onWindowFocusChanged(hasFocus);
         MelraRia.getInstance().onWindowFocusChanged(hasFocus);
     }
-    // 只转发给sdk，不调用父类实现
+    // 默认只转发给sdk；keepsPlatformInstanceState 返回 true 时，sdk 之后再调用父类实现
     @Override public void onSaveInstanceState(Bundle outState) {
         MelraRia.getInstance().onSaveInstanceState(outState);
+        if (keepsPlatformInstanceState()) {
+            super.onSaveInstanceState(outState);
+        }
     }
     /**
-     * Like the save hook, restore reaches only the SDK listeners; the superclass implementation is
-     * not called.
+     * Like the save hook, restore reaches the SDK listeners first; the superclass implementation
+     * runs afterwards only when keepsPlatformInstanceState returns true.
      */
     @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
         MelraRia.getInstance().onRestoreInstanceState(savedInstanceState);
+        if (keepsPlatformInstanceState()) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     // ActivityResult
